The row callbacks that turn a query result into a pair always read the first two columns of the row. A query that selects something else ahead of the two wanted strings, such as a row id, cannot use them unless its column list is rearranged or another callback is written.

Let whoever creates such a callback say which column the pair starts at, for both pair variants. Callbacks created as today must keep reading the first two columns. A negative start, or a non-zero start on a callback that reads no pair, should be refused at creation.

Branches 13 and 14 of invoke do the same job for two captured types. Each takes a CursorReader, reads two strings, insists that both are non-null, and passes them in order to the captured PairFactory or PairFactory2. The positions are the literals 0 and 1 in both branches, so the callback dictates the shape of the query: the wanted strings have to be the first two columns. Nothing given at construction can change that, because an instance carries only arity and capturedValue.

Take a row holding "x", "a", "b", where the pair of interest is "a" and "b". Today branch 13 reads columns 0 and 1 and hands the mapper "x" and "a". No error is raised as long as "x" is non-null, so the result is a well-formed but wrong pair. With a starting column of 1, the same branch reads columns 1 and 2 and hands over "a" and "b". With a starting column of 0 it still produces "x" and "a", which is what an existing caller expects.

I want the start to be a property of the instance, next to the two final fields it already has. A final int called firstColumn, set at construction, fits how this class works: everything a branch needs besides its argument is fixed up front, and one instance can be invoked repeatedly. The second column is always firstColumn + 1. Two independent positions would be more general, but the need here is to skip leading columns, and a single number keeps the adjacent-pair rule the branches already follow.

The alternative the code itself suggests is another arity value with its own case. I don't like that here. It would need one new case per pair type, and a number that now falls through to the default branch would change meaning. It would also still need somewhere to keep the offset, since capturedValue is already taken by the factory. Wrapping factory and offset in a holder object would work, but it makes the cast in the branch more obscure for no gain.

Existing construction has to keep working as it does. I know that TaggedWrapper builds its row mapper with new MappingLambda(mapper, 13), and DeprecatedAnnotations passes arity 0 in the same two-argument form. So that constructor keeps its signature and delegates to a three-argument one with a start of 0. The constructor that fixes arity at 24 assigns 0 directly, because the new field is final and every constructor must set it. A third int parameter can't be confused with that one, which takes four arguments.

An offset only means something to branches 13 and 14. If someone passes 1 together with another arity, silently ignoring it would hide a mistake until somebody wonders why the callback behaves as before. The class already defers a mismatch between code and captured object to invocation, and I don't want to add a second kind of late surprise. The three-argument constructor therefore throws IllegalArgumentException for a negative start, and for a non-zero start with any arity but 13 or 14. Zero is accepted with every arity, which the two-argument constructor depends on.

The null checks stay on both values, so a null in either selected column still fails before the factory is called. A start that points past the end of the row goes straight to getString, and what happens then is up to CursorReader; I still have to check that, but the class can't validate it at construction because it doesn't know the column count. Two comments need attention as well: the class description that speaks of two fields, and the branch comment that names columns 0 and 1.

A test should use a cursor with three distinct strings and run both arities with a start of 0 and of 1, checking the exact pair and its order each time. It should also compare the two-argument constructor with an explicit 0, put a null in column 0 with a start of 1 to show that the skipped column is never required, and assert that a start of -1 with arity 13 and a start of 1 with arity 11 are both rejected.

@@ -167,7 +167,7 @@
 import scopes.ScopeProvider;
 
 /**
- * As a Lambda of arity 1 it can be passed wherever a OneArgFunction is expected. Its two fields
+ * As a Lambda of arity 1 it can be passed wherever a OneArgFunction is expected. Its three fields
  * are final, so one instance can be invoked repeatedly.
  */
 public final class MappingLambda extends Lambda implements OneArgFunction {
@@ -177,6 +177,11 @@
      */
     public final int arity;
     public final Object capturedValue;
+    /**
+     * Zero-based column at which the row-mapping branches 13 and 14 start reading their pair. It is
+     * 0 for every other branch.
+     */
+    public final int firstColumn;
 
     /**
      * Fixes the branch at 24 and stores only classDescriptor; the other three arguments are not
@@ -186,6 +191,7 @@
         super(1);
         this.arity = 24;
         this.capturedValue = classDescriptor;
+        this.firstColumn = 0;
     }
 
     /**
@@ -193,9 +199,24 @@
      * for arity 0.
      */
     public MappingLambda(Object capturedValue, int arity) {
+        this(capturedValue, arity, 0);
+    }
+
+    /**
+     * Lets the row-mapping branches 13 and 14 skip leading columns: the pair is read from
+     * firstColumn and the column after it. Other branches read no columns, so they accept only 0.
+     */
+    public MappingLambda(Object capturedValue, int arity, int firstColumn) {
         super(1);
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
+        if (firstColumn != 0 && arity != 13 && arity != 14) {
+            throw new IllegalArgumentException("firstColumn is not supported for arity " + arity);
+        }
         this.arity = arity;
         this.capturedValue = capturedValue;
+        this.firstColumn = firstColumn;
     }
 
     @Override
@@ -463,22 +484,23 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                // Reads columns 0 and 1 as strings, requires both to be non-null, and passes them
-                // in that order to the captured PairFactory. Branch 14 does the same with
+                // Reads firstColumn and the column after it as strings, requires both to be
+                // non-null, and passes them in that order to the captured PairFactory. With the
+                // default firstColumn of 0 these are columns 0 and 1. Branch 14 does the same with
                 // PairFactory2.
                 CursorReader cursor = (CursorReader) p0;
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
-                String c = cursor.getString(0);
+                String c = cursor.getString(this.firstColumn);
                 Intrinsics.checkNotNull(c);
-                String c2 = cursor.getString(1);
+                String c2 = cursor.getString(this.firstColumn + 1);
                 Intrinsics.checkNotNull(c2);
                 return ((PairFactory) this.capturedValue).invoke(c, c2);
             case 14:
                 CursorReader cursor2 = (CursorReader) p0;
                 Intrinsics.checkNotNullParameter(cursor2, "cursor");
-                String c3 = cursor2.getString(0);
+                String c3 = cursor2.getString(this.firstColumn);
                 Intrinsics.checkNotNull(c3);
-                String c4 = cursor2.getString(1);
+                String c4 = cursor2.getString(this.firstColumn + 1);
                 Intrinsics.checkNotNull(c4);
                 return ((PairFactory2) this.capturedValue).invoke(c3, c4);
             case 15:
